When a certificate constraint test gets the wrong outcome from the pinned connect, the failure report never says which fixture or which concrete suite was running, or what lay behind the unexpected error. Make those failures identify themselves, so a red run can be diagnosed from its message alone.

The shared constraint body makes two checks on the connect's outcome before the callback sees anything: the connect must throw a QuicError, and that error must be CertificatePinFailed. Both assertions run with no message of their own, so a failure carries only the library's generic text about expected and actual types. The body takes the fixture as a parameter, so the same two assertions serve several certificates, and nothing in their text tells one from another.

I pass a message to each assertion and leave the checks as they are. Both kotlin.test functions accept one and keep their own type description next to it, so nothing is lost. Catching the exception and building a report by hand would repeat what the assertions already do and risk changing what counts as a pass. The first message includes serverCertificateConstraintSupport, because a connect that opens or stalls raises the question of what the platform claims to enforce. The second prints the error and its cause, because there a QuicError did arrive and the useful fact is which one and why.

Take the fixture "pinned-rsa". If the connect simply succeeds, today's report says that a QuicError was expected and none came; with the new message it starts with [QUIC-PIN-CONSTRAINTS] 'pinned-rsa', followed by the suite name and the support value. If withTimeout(5_000) expires instead, the timeout exception still fails the first assertion, now with the same prefix. If some other QuicError arrives, the second assertion still fails, and its text now includes that error and its cause.

The cause may be null for other subtypes, and the template then prints null, which is harmless. The assertion still returns the narrowed value, so its cause reaches assertFailure with the same type as before. A passing run behaves the same. I don't think this needs a test of its own; it is enough to check once, by pointing the body at a fixture that is accepted, that the prefix appears.

@@ -273,8 +273,15 @@
                     options().copy(tlsConfig = fixtureTlsConfig(fixture)),
                 )
             try {
+                // The support value is part of the message because a connect that opens or stalls
+                // here contradicts what the platform claims to enforce.
                 val quicError =
-                    assertFailsWith<QuicError> {
+                    assertFailsWith<QuicError>(
+                        "[QUIC-PIN-CONSTRAINTS] '$fixture' in $memberName: connect pinned to the " +
+                            "leaf's own hash was not rejected with a QuicError, " +
+                            "serverCertificateConstraintSupport=" +
+                            "$serverCertificateConstraintSupport",
+                    ) {
                         withTimeout(5_000) {
                             QuicClient.connect(
                                 "localhost",
@@ -293,7 +300,13 @@
                     }
                 // Fails if the QuicError is any other subtype. Its cause is the pinning failure
                 // handed to the callback.
-                val failure = assertIs<QuicError.CertificatePinFailed>(quicError).cause
+                val failure =
+                    assertIs<QuicError.CertificatePinFailed>(
+                        quicError,
+                        "[QUIC-PIN-CONSTRAINTS] '$fixture' in $memberName: expected " +
+                            "CertificatePinFailed, got: $quicError " +
+                            "(cause: ${quicError.cause})",
+                    ).cause
                 assertFailure(failure)
             } finally {
                 server.close()
